On the survey screen, tapping the footer button on the last page submits even when no answer has been chosen, and a tap before any questions have arrived is not caught either. The user should see a message explaining the problem, and no empty survey should be sent.

`onClick` makes one decision: if `adapter.hasNextPage()` is true it moves forward, otherwise it calls `viewModel.submitAnswers()`. The second branch therefore covers more than a finished survey. It also runs when the user has paged to the end without choosing anything, and probably when `adapter.list` is still empty, since an empty list should have no next page. Submission completing shows a toast and finishes the activity, so a user who answered nothing can be sent away as if they had taken part.

I want each situation to have its own message. The check for an empty `adapter.list` has to come before `hasNextPage()`, because paging makes no sense without questions. The check on `viewModel.answers` belongs after it, so that a user can still page through unanswered questions and is stopped only at the point of submitting. I considered requiring an answer to every question, but `answerSkipped` is part of the interaction this activity implements, so gaps are probably legitimate. Only a completely empty map is refused.

Take a loaded survey on its last page. With `answers` empty, the present code calls `submitAnswers()`; the new code shows "Please answer at least one question before submitting." and stays on the page. With `answers` holding `q1` mapped to `a2`, both versions submit. If `adapter.list` is empty, the new code says that the questions are not available yet and neither pages nor submits, so the user can simply tap again later.

The messages are literals in the activity, which keeps the change self-contained, though they would need to become string resources before they can be translated. The header comment describes the footer button, so it has to mention the new cases. `SurveyTest` already builds this activity with Robolectric, so it is a natural place to pin down three taps: no questions, questions with no answers on the last page, and one answer on the last page. Only the third should submit. Any existing test that submits without answers still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged survey: SurveyAdapter shows the view model's questions a page at a time in one
  * RecyclerView, and chosen answers collect in the view model's answers map. The footer button
- * advances a page or, on the last page, submits. Back and the toolbar up arrow step back a page
+ * advances a page or, on the last page, submits; it shows a message instead while there are no
+ * questions, or no answers to submit. Back and the toolbar up arrow step back a page
  * before leaving the screen. After submission completes, a toast is shown and the activity
  * finishes.
  */
@@ -68,9 +69,14 @@
     }
 
     override fun onClick(view: View?) {
-        if (adapter.hasNextPage()) {
+        if (adapter.list.isEmpty()) {
+            showProblem("The survey questions are not available yet. Please try again in a moment.")
+        } else if (adapter.hasNextPage()) {
             adapter.nextPage(viewModel.answers)
             findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+        } else if (viewModel.answers.isEmpty()) {
+            // Single questions may be left open, but a survey without any answer is not sent.
+            showProblem("Please answer at least one question before submitting.")
         } else {
             viewModel.submitAnswers()
         }
@@ -110,6 +116,13 @@
 
     }
 
+    /**
+     * Tells the user why the footer button did nothing. The activity stays on the current page.
+     */
+    private fun showProblem(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun initializeAdapter() {
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
